After a purchase, the success screen asks the server to add the buyer to the circle exactly once, when it opens. If that request fails, the buyer has paid but is not in the circle, and coming back to the screen does nothing about it. When the system rebuilds the screen, the opposite happens: a join that already succeeded is sent and announced again. An unconfirmed join should be tried again when the user returns to the screen, without piling onto a request just sent, and a confirmed join should never be repeated, even after a rebuild.

The join request is the step that turns a payment into membership, and at present initialize fires it once and forgets it. The callback passed to subscribe overrides only onSuccess, which posts a RefreshCircleBean under TAG_Join_Or_Quit_Circle. Nothing in the activity records whether that ever happened. If the network drops at the wrong moment, the screen keeps saying the payment went through while the server may never have heard about the circle, and the activity has no way of knowing it still owes a request.

The same missing memory hurts in the other direction. Because initialize calls addCircle unconditionally, a rebuild of the activity, for instance after a rotation or after the process is reclaimed in the background, sends the join again for a circle the user already belongs to, and the event goes out once more. How the server treats a repeated join still has to be checked, but there is no reason to rely on its tolerance when the screen could simply remember the answer.

So the heart of the change is one boolean, circleJoined, set when onSuccess arrives. Everything else follows from it: initialize asks it before sending, a return to the screen asks it before retrying, and the saved instance state carries it across a rebuild. I set it before posting the event, so that anything reacting to the event finds the activity already in its final state.

The obvious alternative is to react to the failure itself with an error callback on the subscription. I am not taking that route, because it would tie this screen to how RxCallback and NetworkTransformer split network errors from server refusals, and that would have to be checked first. An automatic retry at the moment of failure is also likely to meet the same dead connection. Recording success and treating everything else as unconfirmed covers every kind of failure, including an answer that never arrives.

For the moment to retry I choose onRestart. It runs when the user comes back after the activity was stopped, which covers returning from another app or from the network settings, and probably also returning from MemberRightsActivity, provided that screen is opaque. It does not run on first launch, so it cannot double the request that initialize sends. Hanging the retry on btnLook is tempting, but that tap opens the rights page, so the request would start just as this screen goes away, and the request is tied to this screen through NetworkTransformer. The button therefore keeps doing only what it does now.

The activity cannot tell a failed request from one still on its way, since both look like "not joined yet". To avoid stacking requests when someone flicks away and back, I note the time of each send in joinRequestedAt and only retry once JOIN_RETRY_INTERVAL, ten seconds, has passed. I read SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. The interval is a judgement; if the client's timeouts turn out to be much longer, it should be raised to match.

Take a join that goes out when elapsedRealtime reads 50000 and then fails. Today, coming back at 75000 sends nothing, and the purchase stays without its circle for as long as this instance lives. With the new code circleJoined is still false and 25000 milliseconds have passed, so addCircle runs again and joinRequestedAt moves to 75000. Had the user come back at 56000, only 6000 milliseconds would have passed and nothing would be sent; a later return gets another chance.

Now take a join that succeeds, followed by a rotation. Today the new instance runs initialize and sends the same circle id a second time. With the flag, onSaveInstanceState writes true under circleJoined, the new instance reads it back, and initialize fills the views but sends nothing. If the answer had not arrived when the state was saved, false is restored and the join goes out again at once, as it does now, which is right because the old request probably ended with the old instance.

The order inside onCreate matters. The base class most likely calls initialize from its own onCreate, so the flag has to be read before super.onCreate; onRestoreInstanceState would come too late, after the second request had already left. On a first launch the bundle is null and the flag keeps its default of false, so the first join is sent exactly as before.

Two answers can still both succeed when a slow first request outlives the interval and a retry overtakes it. For that case onSuccess returns early if the flag is already set, so one instance posts the event at most once. One narrow gap remains: if the answer arrives after the state was saved and the process is then killed, the rebuilt screen sends the join once more. Closing it would need persistent storage, which is out of proportion here. SelectPayTypeActivity keeps calling start with the same three arguments, so nothing changes for it.

A test should pin down four things. A first launch sends one join. A recreation after a successful answer sends none and posts no further event. A stop and restart after a failed answer sends a second join once the interval has passed, and none before it. A stop and restart after success sends nothing however long the user was away. The header comment also needs correcting, since it says that initialize calls addCircle, which is now true only while the join is unconfirmed.

@@ -1,13 +1,17 @@
 /*
  * Confirms a completed circle membership purchase. It shows the validity in months, the rank name
  * and the cover image, asks the server to add the user to the circle, and lets the user open the
- * member rights screen. SelectPayTypeActivity starts it after PayActivity reports success, and
- * initialize both fills the views and calls addCircle.
+ * member rights screen. SelectPayTypeActivity starts it after PayActivity reports success.
+ * initialize fills the views and calls addCircle unless the join is already confirmed. A join that
+ * is still unconfirmed is sent again when the user comes back to this screen, and a confirmed one
+ * is remembered when the system rebuilds it.
  */
 package com.solvaren.ouyi.ui.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -44,6 +48,16 @@
     private CircleAddInfoBean circleAddInfoBean;
     private RankPriceBean priceBean;
 
+    /** Key of the saved state entry that tells whether the join was confirmed. */
+    private static final String STATE_CIRCLE_JOINED = "circleJoined";
+    /** Milliseconds that must pass after a join request before another one is sent. */
+    private static final long JOIN_RETRY_INTERVAL = 10 * 1000L;
+
+    /** True once the server has confirmed the join. */
+    private boolean circleJoined;
+    /** Value of SystemClock.elapsedRealtime() when the last join request was sent. */
+    private long joinRequestedAt;
+
     /**
      * Here "data" carries the circle info and "type" carries the price, which is the reverse of
      * the keys SelectPayTypeActivity uses for its own extras.
@@ -76,11 +90,14 @@
         btnLook.setText(String.format("查看%s权益", circleAddInfoBean.getRankName()));
         ImageUtil.load(ivHeader, circleAddInfoBean.getCoverImg());
 
-        addCircle();
-
+        // A rebuilt screen may already know that the join went through.
+        if (!circleJoined) {
+            addCircle();
+        }
     }
 
     private void addCircle() {
+        joinRequestedAt = SystemClock.elapsedRealtime();
         // Joins the circle whose id came in the "data" extra; the request is tied to this screen
         // through NetworkTransformer.
         RetrofitClient.getCircleService().addCircle(new CircleIdMemberIdBody(circleAddInfoBean.getCircleId()))
@@ -88,6 +105,11 @@
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String result) {
+                        // A slow first request and its retry can both succeed; announce only one.
+                        if (circleJoined) {
+                            return;
+                        }
+                        circleJoined = true;
                         // SelectPayTypeActivity posts this same event with state 1 before opening
                         // this screen, and the event is posted again here once the join succeeds.
                         EventBus.getDefault().post(new RefreshCircleBean(circleAddInfoBean.getCircleId(), 1), "TAG_Join_Or_Quit_Circle");
@@ -96,6 +118,32 @@
     }
 
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the flag is in place when initialize looks at it.
+        if (savedInstanceState != null) {
+            circleJoined = savedInstanceState.getBoolean(STATE_CIRCLE_JOINED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CIRCLE_JOINED, circleJoined);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back and the join is still unconfirmed: send it again, unless the last
+        // request is so recent that its answer may still be on the way.
+        long elapsed = SystemClock.elapsedRealtime() - joinRequestedAt;
+        if (!circleJoined && elapsed >= JOIN_RETRY_INTERVAL) {
+            addCircle();
+        }
+    }
+
     @OnClick(R.id.btnLook)
     public void onViewClicked() {
         // Opens the rights page for the same circle info this screen received.
